The maintenance screen has four ways to leave: the toolbar arrow, the exit button, the back key and the home menu item. Each one spells out the same three-step shutdown on its own. If one copy is later changed and the others are not, the exits will quietly start to behave differently. The chat button's click handler and the rule that shows or hides it are also more verbose than they need to be. Please tidy this up so the shutdown is defined once and shared by every exit. Nothing a user sees or does should change.

Today the activity has four exit paths, and each one runs `finish()`, then `moveTaskToBack(true)`, then `System.exit(0)`. These are the toolbar navigation listener, the exit button listener, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`. Only the toolbar copy carries a comment explaining why the order matters: the process ends at `System.exit(0)`, so the screen has to be finished and the task sent back first. The other three copies repeat the steps without that explanation. If someone reorders or extends one copy, nothing ties it to the rest.

The natural fix is one private method that holds the three calls in their current order, with the explanatory comment moved onto it. Each exit path then calls it. I'll name it `exitApp`. It is private and new, so no other class depends on it.

I prefer a method to a shared `View.OnClickListener` field. The back key and the menu item are not click listeners, and a listener field would cover only two of the four paths. A method covers all four with the same call.

In `onBackPressed`, the existing comment says `super.onBackPressed()` already finishes the screen and that the extra steps make back behave like the exit button. That stays true once back calls the same helper the exit button calls, so I keep the comment and the `super` call where they are. Calling `finish()` twice is harmless, and it already happens today.

In `onOptionsItemSelected`, the `return super.onOptionsItemSelected(item)` after the home branch is never reached, because `System.exit(0)` ends the process. Replacing the inline calls with `exitApp()` leaves that unchanged. Other item ids still fall through to `super` exactly as before.

The same cleanup applies in two smaller places with the same aim of less ceremony. The chat button uses an anonymous `View.OnClickListener` whose only job is `openWhatsApp(mobile)`, while the other two listeners in `onCreate` already use lambdas. A lambda matches them. It still reads the field `mobile` at click time rather than capturing a value, so the comment about using the number from the latest snapshot stays accurate. I move that comment above the call. The `View` import is still needed for `View.GONE` and `View.VISIBLE`.

The visibility rule is a five-line if/else on `!show_chat`, followed by three stray blank lines before the outer `else`. It becomes a single `setVisibility(show_chat ? View.VISIBLE : View.GONE)`. For a snapshot with `is_maintenance` true and `show_chat` false, the old code reaches `setVisibility(View.GONE)` through the `!show_chat` branch, and the new ternary picks `View.GONE` as well. With `show_chat` true, both pick `View.VISIBLE`. The order of statements around it does not change: `mobile` is still assigned before the flag check, and the `Text` field still replaces the message first.

I am not converting the Firestore `EventListener` to a lambda or touching how the flags are unboxed. That is a separate concern, and the task is about duplicated exit logic. The snapshot handling, the collection and document names, and `openWhatsApp` all stay as they are.

As for callers, `HomeActivity` only starts this activity with an intent, and the Robolectric test builds it through an `ActivityController`. Neither relies on the listener types or on any member being renamed. A useful test would check that clicking `binding.exit`, clicking the toolbar navigation and pressing back all reach the same shutdown. Because of `System.exit`, that is hard to assert directly under Robolectric. A more practical test is to pin the chat visibility: feed a maintenance snapshot with `show_chat` false and expect `GONE`, then one with it true and expect `VISIBLE`.

The first edge case is the order of steps inside the helper. It must stay `finish`, `moveTaskToBack`, `System.exit`, or the comment would be wrong and the screen might not finish cleanly. The second is `onDestroy`. It calls `registration.remove()`, and whether it runs before the process ends depends on timing. The old inline code had exactly the same timing, so moving the calls into one method does not change it.

@@ -49,29 +49,12 @@
 
         binding.txtMsg.setText(getIntent().getStringExtra("data"));
         setSupportActionBar(binding.toolbar);
-        binding.toolbar.setNavigationOnClickListener(view -> {
-            // System.exit(0) ends the whole process, so the screen is finished and the task sent
-            // back before it runs.
-            finish();
-            moveTaskToBack(true);
-            System.exit(0);
-        });
-
-        binding.exit.setOnClickListener(view -> {
-            finish();
-            moveTaskToBack(true);
-            System.exit(0);
-        });
+        binding.toolbar.setNavigationOnClickListener(view -> exitApp());
+        binding.exit.setOnClickListener(view -> exitApp());
 
 
-        binding.depChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads mobile at click time, so the number from the latest snapshot is the one
-                // used.
-                openWhatsApp(mobile);
-            }
-        });
+        // Reads mobile at click time, so the number from the latest snapshot is the one used.
+        binding.depChat.setOnClickListener(view -> openWhatsApp(mobile));
 
 
         // Stays on this screen while the maintenance flag is set, otherwise returns to the splash screen
@@ -96,14 +79,7 @@
                         // intent.
                         binding.txtMsg.setText(snapshot.get("Text").toString());
 
-                        if (!show_chat) {
-                            binding.depChat.setVisibility(View.GONE);
-                        } else {
-                            binding.depChat.setVisibility(View.VISIBLE);
-                        }
-
-
-
+                        binding.depChat.setVisibility(show_chat ? View.VISIBLE : View.GONE);
                     } else {
 
                         Intent intent = new Intent(MaintenanceActivity.this, SplashActivity.class);
@@ -145,6 +121,14 @@
         // super.onBackPressed already finishes the screen. The extra steps make back behave like
         // the exit button and end the process.
         super.onBackPressed();
+        exitApp();
+    }
+
+    /**
+     * Closes the app the same way from every exit path. System.exit(0) ends the whole process, so
+     * the screen is finished and the task sent back before it runs.
+     */
+    private void exitApp() {
         finish();
         moveTaskToBack(true);
         System.exit(0);
@@ -175,9 +159,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            moveTaskToBack(true);
-            System.exit(0);
+            exitApp();
         }
         return super.onOptionsItemSelected(item);
     }
